When an upload entity is written, the progress listener is called after every single write to the stream. The number of callbacks therefore depends on whatever buffer sizes the wrapped entity uses. With small buffers or byte-by-byte writes, a listener that redraws a bar or posts to another thread gets flooded.

Callers should be able to say, when creating a `ProgressEntity`, how many bytes must go out between two reports. The final count must still be reported once the entity is completely written, even if the last stretch is shorter. Callers who ask for nothing should see the same reports as today.

Both `write` methods of `ProgressOutputStream` follow the same pattern: pass the bytes on, raise `transferred`, clamp it, and call `listener.transferred`. Nothing stands between a write and a callback. The comment in the buffer version says so itself: it reports once per write call, so the number of callbacks follows the caller's buffer sizes. The single-byte version is the extreme case, with one callback per byte.

The cause is that the listener's pace is set by the wrapped entity, which knows nothing about the listener. The code creating a `ProgressEntity` knows how fine the progress needs to be, yet the constructor only takes the entity, the listener, the start and the total. The natural place for the choice is therefore an additional constructor argument, `reportInterval`, counted in bytes. The four-argument constructor stays and delegates with 0, so existing callers need no change. I do the same for the stream's own package-level constructor, since code in the same package may create the stream directly.

I considered wrapping the target in a `BufferedOutputStream` so that fewer, larger writes reach the progress stream. That would change when bytes reach the target and would need a flush at the end, all to solve a problem that only concerns the listener. A time-based limit is another option, but it makes the reports depend on the speed of the connection and is awkward to test. A byte interval is deterministic and leaves the output path alone: each write still goes straight to `out` before anything is counted.

The subtle point is what to compare with the interval. Remembering the last reported value of `transferred` and taking the difference looks simplest, but `transferred` is overwritten with the result of `clampProgress`, so it does not necessarily grow by the number of bytes written. If clamping lowers it, the difference could shrink or go negative, and reports would stop for a while. I therefore keep a separate `unreported` counter that only grows with bytes written and returns to zero on each report. Clamping itself still runs on every write, so the reported count follows the same arithmetic as now.

Take a 10000-byte entity written in chunks of 1000, with a start of 0 and a total of 10000. Under the present lines the listener is called ten times, with 1000, 2000 and so on up to 10000. With an interval of 4000, `unreported` reaches 4000 at the fourth and eighth chunks, so the listener gets 4000 and 8000. The last two chunks leave 2000 bytes unreported, and `writeTo` then reports 10000. That makes three calls instead of ten. With an interval of 0, every write satisfies the comparison and the ten calls remain as they are, including a call for a zero-length write, because 0 is at least 0. A negative value acts the same way, so I document 0 or less as reporting every write instead of rejecting it.

The closing report matters, because otherwise a listener that waits for the count to reach the total could wait forever. It belongs in `writeTo`, after the wrapped entity returns, since that is the moment when no more bytes are coming from this entity. Doing it in `close` would be unreliable, as nothing in `writeTo` closes the stream. It only fires when something is unreported, so a transfer ending exactly on an interval boundary does not produce the same report twice, and the default setting never gains an extra call.

Nested entities need some care. When the stream passed in is already a `ProgressOutputStream`, it is reused, and that has to stay so that bytes are not counted twice. In that case the interval of the entity that created the stream applies, and that entity also makes the closing report. The inner entity's own interval has no effect, just as its start and total have none today. Reporting from the inner entity as well would add calls between parts that the outer setting did not ask for.

If the wrapped entity throws partway, the closing report is skipped and the exception travels on as before. Up to an interval's worth of sent bytes may then go unreported. I accept that, because calling the listener from a `finally` block could replace the original `IOException` with one from the listener. This only concerns callers who choose an interval.

Tests should pin down the 10000-byte example with and without an interval, and single-byte writes with an interval. They should also cover a size that is an exact multiple of the interval, to show there is no duplicate final call, and a nested pair to show one final report. The opening comment also changes, as it says that a report follows each write.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Apache HttpEntity so that writing it reports progress to a ProgressListener. writeTo
  * wraps the target stream in a ProgressOutputStream. That stream counts bytes from a starting
- * offset and reports the running count and the total after each write. The start offset lets
- * several entities report against one shared total.
+ * offset and reports the running count and the total, after each write or each time a chosen
+ * number of bytes has been written. The start offset lets several entities report against one
+ * shared total.
  */
 package progress;
 
@@ -24,11 +25,22 @@
      */
     private final long             start;
     private final long             total;
+    private final long             reportInterval;
 
     public ProgressEntity(final HttpEntity entity, final ProgressListener listener,
                           final long start, final long total) {
+        this(entity, listener, start, total, 0);
+    }
+
+    /**
+     * @param reportInterval bytes to write between two reports; 0 or less reports every write.
+     *                       The final count is reported in any case.
+     */
+    public ProgressEntity(final HttpEntity entity, final ProgressListener listener,
+                          final long start, final long total, final long reportInterval) {
         super(entity);
         this.listener = listener;
+        this.reportInterval = reportInterval;
         this.start = start;
         this.total = total;
     }
@@ -36,8 +48,17 @@
     @Override public void writeTo(final OutputStream out) throws IOException {
         // A stream that already tracks progress is reused, so nested entities do not count the
         // same bytes twice.
-        wrappedEntity.writeTo((out instanceof ProgressOutputStream) ? out :
-                new ProgressOutputStream(out, this.listener, this.start, this.total));
+        if (out instanceof ProgressOutputStream) {
+            wrappedEntity.writeTo(out);
+            return;
+        }
+        final ProgressOutputStream progressOut = new ProgressOutputStream(out, this.listener,
+                this.start, this.total, this.reportInterval);
+        wrappedEntity.writeTo(progressOut);
+        // The last bytes may not fill an interval, so the final count is reported here.
+        if (progressOut.unreported > 0) {
+            progressOut.report();
+        }
     }
 
     static class ProgressOutputStream extends FilterOutputStream {
@@ -45,11 +66,20 @@
         private final ProgressListener listener;
         private       long             transferred;
         private       long             total;
+        private final long             reportInterval;
+        // Kept apart from transferred, which clamping can lower.
+        private       long             unreported;
 
         ProgressOutputStream(final OutputStream out, final ProgressListener listener,
                              long transferred, long total) {
+            this(out, listener, transferred, total, 0);
+        }
+
+        ProgressOutputStream(final OutputStream out, final ProgressListener listener,
+                             long transferred, long total, long reportInterval) {
             super(out);
             this.listener = listener;
+            this.reportInterval = reportInterval;
             this.transferred = transferred;
             this.total = total;
         }
@@ -69,19 +99,27 @@
         public void write(final int b) throws IOException {
             // Writes before counting, so a failed write is never reported.
             this.out.write(b);
-            this.transferred++;
-            this.transferred = clampProgress(this.transferred, this.total);
-            this.listener.transferred(this.transferred, this.total);
+            count(1);
         }
 
         @Override
         public void write(final byte[] buffer, final int offset, final int length)
                 throws IOException {
             this.out.write(buffer, offset, length);
-            this.transferred += length;
-            this.transferred = clampProgress(this.transferred, this.total);
-            // Reports once per write call, so the number of callbacks follows the caller's buffer
-            // sizes.
+            count(length);
+        }
+
+        // Reports at most once per write call, and only when a full interval is unreported.
+        private void count(final long bytes) {
+            this.transferred = clampProgress(this.transferred + bytes, this.total);
+            this.unreported += bytes;
+            if (this.unreported >= this.reportInterval) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.unreported = 0;
             this.listener.transferred(this.transferred, this.total);
         }
     }
